The rule that turns a duration and a quantity into the stored quantity is written out twice, once in saveTimer and once in updateTimer. That rule is whole minutes for minute types, at least 1, and the type's default for a negative value. The last-action panel code in showLastAction repeats itself in the same way. The memo and alarm click handlers are bound twice each, and the same panel texts are set in three branches. Each copy can drift from the others. Please collapse these duplicates so that each rule and each panel update lives in one place. Stored values and what the panel shows must not change.

The quantity rule appears twice in this class. saveTimer starts from the given quantity. For a type whose unit is UnitType.MIN it replaces that with Integer.parseInt(duration / 60 / 1000 + ""), raises 0 to 1, and then replaces any negative value with type.getDefaultQuantity(). updateTimer repeats the same steps with different spacing and comments, taking the type from the row it re-reads through findTimerOne. The two copies agree today, but only by hand. A later change to one, such as a different minimum for very short feeds, would make a timer saved from the running clock and the same timer edited afterwards store different quantities.

I want one private static helper that takes the type, the incoming quantity and the duration in milliseconds, and returns the quantity to store. saveTimer calls it with its own type. updateTimer calls it with timerMapper.getType() and the duration it already computes from end minus start. The helper keeps Integer.parseInt on the string form rather than switching to a cast. A cast would quietly wrap an absurdly long duration, while the present code throws. A refactor should not change what happens there.

Here is a worked example. With a minute-unit type and a duration of 150,000 ms, both the present code and the helper give 150,000 / 60 / 1000 = 2, so 2 is stored. With a duration of 30,000 ms the division gives 0. Both versions raise that to 1. For a non-minute type with quantity -5, the negative check replaces it with getDefaultQuantity() in both versions. For a non-minute type with a null quantity, the present code throws on unboxing in savedQuantity < 0. The helper has the same comparison on the same Integer, so it throws at the same point. In updateTimer, an edit from 10:00 to 10:25 gives a duration of 1,500,000 ms and a stored quantity of 25 for a minute type, in both versions.

The explanatory comments in saveTimer about truncation, the raise to 1 and the unboxing failure move into the helper's Javadoc, because the code they describe moves there. The comment in saveTimer about endAt being the moment of saving stays next to endAt. I keep endAt = new Date() before the quantity computation, as it is now. The order would only matter if the computation threw, and then the value is unused either way. updateTimer's Javadoc says non-minute quantities are not rounded there. That remains true, because the helper does no rounding to the increase. That rounding belongs to saveAddTimer and getQuantityMinusRemainder.

I leave saveAddTimer out of this. Its rule is different: it keeps the caller's minute quantity instead of deriving it from the duration, it rounds other units down to a multiple of type.getIncrease(), and it does no negative fallback. Folding it into the same helper would change what it stores.

The second cluster is in showLastAction. It builds four anonymous OnClickListener objects. The memo button and memoFrame get two identical ones calling onMemoSaveInteraction(lastTimer.getId(), false). The alarm button and alarmFrame get two identical ones calling onAlarmSaveInteraction(lastTimer.getId()). The no-timer branch then clears the same four views one by one with null. I plan a small method that takes a memo listener and an alarm listener and assigns each to its button and its frame. The found-record branch then builds one listener of each kind and passes both. The empty branch calls the method with two nulls. The order of assignment stays as it is now: memo, memoFrame, alarm, alarmFrame.

One real difference comes with sharing a listener instance between a button and its frame: the two views now hold the same object instead of two equal ones. Nothing in the listeners keeps per-view state. They only capture lastTimer and use mListener, so a click on either view does exactly what it does now.

The third cluster is the panel itself. The delayed runnable, the non-animated branch and the no-timer branch each make lastActionLayout visible and then set lastActionBeforeTime, lastActionDuringTime, lastActionTime and lastActionIcon. The first two pass the same four values. The third passes placeholder strings from R.string.timer_last_before, timer_last_during and timer_last_start, plus the default head drawable. One method taking the three texts and an icon resource covers all three sites. It sets visibility first, then the texts, then the icon, which is the order every site uses now.

The runnable needs care. The field comment says the runnable reads beforeTimeText, startDate, icon and quantityText when it runs, so a second call within the 300 ms delay shows the newer values. The runnable will still pass those fields as arguments inside run(), so they are read at run time, not when the runnable is created. The new TranslateAnimation is still created before the panel is filled, and lastActionLayout.startAnimation(animate) and the two TeoAnimationUtils.alpaha calls still follow it. The call is made from an anonymous inner class, which can call a private method of the enclosing instance without trouble.

In the no-timer branch the order stays as it is. The listeners are cleared, memoMsgFrame is hidden, and then the panel is made visible and filled with placeholders. The comment above that branch describes exactly this, so it needs no change. The comment in the non-animated branch, which says the same four panel values are set immediately, also stays accurate. The comment above the listener bindings changes slightly. It now has to say that each button shares its handler with its frame, instead of pointing at "the alarm pair below", which no longer exists as a separate block.

I considered making the runnable and the non-animated branch share more, for example by having the non-animated path call run() directly. I rejected that because the runnable also starts the slide-in animation and the alpha pulses on memo and alarm, which the immediate path does not do today. Keeping the shared part to exactly the visibility and the four values avoids changing behaviour.

Nothing public changes. saveTimer, updateTimer, saveAddTimer, both showLastAction overloads, getQuantityMinusRemainder and getRelatedTimeText keep their signatures and results. The TimerFragment and TimerHandler calls, and the static uses from the option fragments, CalendarFragment and the existing RecordsTest, compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down that the two save paths agree. For a minute-unit type, saving through saveTimer with 150,000 ms and updating a row through updateTimer with a 150,000 ms span should both store 2. A duration under a minute should store 1 on both paths. A negative quantity for a non-minute type should fall back to the default on both. That probably needs a fake or in-memory TimerSQLiteHandler that records the TimerMapper it receives, which still has to be checked. For the panel, an instrumented test could call showLastAction(false) with and without a stored timer. It should check the four texts and that clicking memoFrame reaches onMemoSaveInteraction with the record's id, and that with no records clicking it does nothing.

@@ -122,48 +122,46 @@
 	 */
 	public long saveTimer(TimerType type, Date startAt, Integer quantity, long duration, Integer firstTimerId, Integer switching){
 		// The method returns the row id reported by sqLiteHandler.insertTimer.
-		Integer savedQuantity = quantity;
 		// The end time is the moment of saving, not startAt plus duration.
 		Date endAt = new Date();
-		
+		Integer savedQuantity = getSavedQuantity(type, quantity, duration);
+		TimerMapper mapper = new TimerMapper(null, type, duration, savedQuantity, startAt
+				, endAt, firstTimerId, switching, "");
+		
+		return sqLiteHandler.insertTimer(mapper);
+	}
+	
+	/**
+	 * Re-reads the stored row to keep its type, first-timer id and switching value, then
+	 * recomputes duration and quantity from the new times. The id must exist, or the null lookup
+	 * result throws. Non-minute quantities are not rounded here.
+	 */
+	public void updateTimer(Integer id, DateTime start, DateTime end, Integer quantity){
+		TimerMapper timerMapper = sqLiteHandler.findTimerOne(id);
+		
+		long duration = end.toDate().getTime() - start.toDate().getTime();
+		Integer savedQuantity = getSavedQuantity(timerMapper.getType(), quantity, duration);
+		
+		TimerMapper mapper = new TimerMapper(id, timerMapper.getType(), duration, savedQuantity, start.toDate()
+				, end.toDate(), timerMapper.getFirstTimerId(), timerMapper.getSwitching(), "");
+		
+		sqLiteHandler.updateTimer(mapper);
+	}
+	
+	/**
+	 * Quantity to store for a timer of the given type and duration in milliseconds. Minute-unit
+	 * types take whole minutes, truncated: 150,000 ms gives 2. Anything under a minute gives 0,
+	 * which is then raised to 1. Other units keep the given quantity. A negative result falls back
+	 * to the type's default, and a null quantity for a non-minute type throws on unboxing.
+	 */
+	private static Integer getSavedQuantity(TimerType type, Integer quantity, long duration){
+		Integer savedQuantity = quantity;
 		if(type.getUnitType() == UnitType.MIN){
-			// Whole minutes, truncated: 150,000 ms gives 2. Anything under a minute gives 0, which
-			// is then raised to 1.
 			savedQuantity = Integer.parseInt(duration / 60 / 1000 + "");
 			if(savedQuantity == 0) savedQuantity = 1;
 		}
-		// A negative quantity falls back to the type's default. A null quantity for a non-minute
-		// type throws on unboxing here.
 		if(savedQuantity < 0 ) savedQuantity = type.getDefaultQuantity();
-		TimerMapper mapper = new TimerMapper(null, type, duration, savedQuantity, startAt
-				, endAt, firstTimerId, switching, "");
-		
-		return sqLiteHandler.insertTimer(mapper);
-	}
-	
-	/**
-	 * Re-reads the stored row to keep its type, first-timer id and switching value, then
-	 * recomputes duration and quantity from the new times. The id must exist, or the null lookup
-	 * result throws. Non-minute quantities are not rounded here.
-	 */
-	public void updateTimer(Integer id, DateTime start, DateTime end, Integer quantity){
-		TimerMapper timerMapper = sqLiteHandler.findTimerOne(id);
-		
-		Integer savedQuantity = quantity;
-		long duration = end.toDate().getTime() - start.toDate().getTime();
-		
-		if(timerMapper.getType().getUnitType() == UnitType.MIN){
-			savedQuantity = Integer.parseInt(duration / 60 / 1000 + "");
-			
-			if(savedQuantity == 0) savedQuantity = 1;
-			
-		}
-		if(savedQuantity < 0 ) savedQuantity = timerMapper.getType().getDefaultQuantity();
-		
-		TimerMapper mapper = new TimerMapper(id, timerMapper.getType(), duration, savedQuantity, start.toDate()
-				, end.toDate(), timerMapper.getFirstTimerId(), timerMapper.getSwitching(), "");
-		
-		sqLiteHandler.updateTimer(mapper);
+		return savedQuantity;
 	}
 
 	
@@ -200,28 +198,14 @@
 				this.memoMsgFrame.setVisibility(View.GONE);
 			}
 			
-			// The memo button and its frame both open the memo editor for this record. The alarm
-			// pair below does the same for the alarm editor.
-			this.memo.setOnClickListener(new View.OnClickListener(){
+			// The memo button and its frame share one listener that opens the memo editor for this
+			// record; the alarm button and its frame share one that opens the alarm editor.
+			bindMemoAndAlarm(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					mListener.onMemoSaveInteraction(lastTimer.getId(), false);
 				}
-			});
-			this.memoFrame.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mListener.onMemoSaveInteraction(lastTimer.getId(), false);
-				}
-			});
-			
-			this.alarm.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mListener.onAlarmSaveInteraction(lastTimer.getId());
-				}
-			});
-			this.alarmFrame.setOnClickListener(new View.OnClickListener(){
+			}, new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					mListener.onAlarmSaveInteraction(lastTimer.getId());
@@ -263,13 +247,8 @@
         	        	Animation animate = new TranslateAnimation(1000, 0, 0, 0);
         	    		animate.setDuration(500L);
         	        	
-        	    		lastActionLayout.setVisibility(View.VISIBLE);
-	        	        
-	    	         	//마지막 타이머 셋팅
-	        	        lastActionBeforeTime.setText(beforeTimeText);
-	        	        lastActionDuringTime.setText(quantityText);
-	        	        lastActionTime.setText(DateUtils.getDatehhmm(startDate));
-	        	        lastActionIcon.setImageResource(icon);
+	        	        //마지막 타이머 셋팅
+	        	        setLastActionPanel(beforeTimeText, quantityText, DateUtils.getDatehhmm(startDate), icon);
 	        	        
 
 	        	        lastActionLayout.startAnimation(animate);
@@ -286,29 +265,18 @@
 
         	} else {
         		// Without animation, the same four panel values are set immediately.
-        		lastActionLayout.setVisibility(View.VISIBLE);
 		        //마지막 타이머 셋팅
-		        lastActionBeforeTime.setText(beforeTimeText);
-		        lastActionDuringTime.setText(quantityText);
-		        lastActionTime.setText(DateUtils.getDatehhmm(startDate));
-		        lastActionIcon.setImageResource(icon);
+		        setLastActionPanel(beforeTimeText, quantityText, DateUtils.getDatehhmm(startDate), icon);
         	}
  
     } else {
     	
     	// No timers stored: the memo and alarm listeners and the memo message are removed and
     	// placeholder texts and the default icon are shown.
-    	this.memo.setOnClickListener(null);
-    	this.memoFrame.setOnClickListener(null);
-    	this.alarm.setOnClickListener(null);
-    	this.alarmFrame.setOnClickListener(null);
+    	bindMemoAndAlarm(null, null);
     	this.memoMsgFrame.setVisibility(View.GONE);
-    	lastActionLayout.setVisibility(View.VISIBLE);
-	             	
-        lastActionBeforeTime.setText(context.getString(R.string.timer_last_before));
-        lastActionDuringTime.setText(context.getString(R.string.timer_last_during));
-        lastActionTime.setText(context.getString(R.string.timer_last_start));
-        lastActionIcon.setImageResource(R.drawable.ic_baby_head_with_a_small_heart_outline);
+    	setLastActionPanel(context.getString(R.string.timer_last_before), context.getString(R.string.timer_last_during)
+    			, context.getString(R.string.timer_last_start), R.drawable.ic_baby_head_with_a_small_heart_outline);
     	
     }
     }
@@ -350,6 +318,28 @@
 		}else{
 			return timer.getQuantity();
 		}
+    }
+    
+    /**
+     * Binds the memo listener to the memo button and its frame, and the alarm listener to the alarm
+     * button and its frame. Null listeners clear all four.
+     */
+    private void bindMemoAndAlarm(View.OnClickListener memoListener, View.OnClickListener alarmListener){
+    	this.memo.setOnClickListener(memoListener);
+    	this.memoFrame.setOnClickListener(memoListener);
+    	this.alarm.setOnClickListener(alarmListener);
+    	this.alarmFrame.setOnClickListener(alarmListener);
+    }
+    
+    /**
+     * Makes the last action panel visible and sets its three texts and its icon resource.
+     */
+    private void setLastActionPanel(String beforeText, String duringText, String timeText, int iconId){
+    	lastActionLayout.setVisibility(View.VISIBLE);
+    	lastActionBeforeTime.setText(beforeText);
+    	lastActionDuringTime.setText(duringText);
+    	lastActionTime.setText(timeText);
+    	lastActionIcon.setImageResource(iconId);
     }
     
     /**
